Picking a photo on the main screen decodes it at full resolution and keeps it in a static field for the cropper. Camera photos today are often several thousand pixels on a side, so one pick can occupy tens of megabytes. On devices with little memory that can crash the app or slow the crop screen. Large photos should be brought down to a sensible working size when they are loaded. Small images must still arrive at exactly their own size, and unreadable picks must still leave the user on the main screen.

When the picker returns, `onActivityResult` opens the chosen URI and passes the stream straight to `BitmapFactory.decodeStream(in)`. It stores the result in `userImageBitmap` and then starts `BaldImageCropper`. Nothing limits how large that bitmap gets. A 4000×3000 photo decodes to 4000×3000 ARGB pixels, about 48 MB. It then sits in a static field for as long as the process lives, and the cropper probably makes further copies of it while the user works. That invites out-of-memory failures on smaller devices. It also costs time for an image that the crop screen will draw far smaller anyway.

The fix that needs no new library is the standard two-pass decode. First I decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` so that neither side exceeds a limit, and decode again with that sample size. The decoder honours powers of two exactly, so I double the sample size in a loop rather than computing an arbitrary ratio. A content stream from `ContentResolver` cannot be rewound, so each pass opens its own stream. Each stream sits in its own try-with-resources, matching how the file already closes the stream today.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the exact allocation I want to avoid, so subsampling during decode is the right tool. Exact scaling to the limit is not needed either. The cropper only needs a workable image, and a power-of-two reduction keeps the result sharp and cheap to produce.

I put the limit in a package-visible constant, `MAX_IMAGE_SIDE`, set to 2048, next to `PICK_IMAGE`. Tests and the rest of the package can then refer to it instead of repeating the number. The helper `decodeScaledBitmap(Uri, int)` takes the limit as a parameter and declares `IOException` for the stream opening. The caller already catches `Exception` and logs it under "pickimage", so the failure path stays unchanged. The javadoc on `userImageBitmap` says only that it holds the picked photo and that BaldImageCropper reads it. I am extending it to say that the photo is scaled down, because readers of that field would otherwise assume they get the original pixels.

Some examples make the behaviour concrete. A 4000×3000 photo is decoded at 4000×3000 today. Under the new code the loop checks 4000/1 > 2048, moves to sample 2, and stops because 2000 and 1500 are both within the limit. The result is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 image passes through samples 2 and 4 and ends at 2000×1500 as well. A 30×20 image never enters the loop, so it stays at sample 1 and decodes at 30×20. That is what the existing main-activity test expects.

There are edge cases in the bounds pass. If the content is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null exactly as the single decode does today. The caller's `picked != null` check then keeps the user on the main screen. If `openInputStream` returns null, `decodeStream` with a null stream also returns null in both passes. An image whose sides are exactly 2048 is not reduced, because the comparison is strictly greater than the limit.

Nothing else in the program needs to change. Callers only refer to the class, `userImageBitmap` and `app_name_string`, and the two fields keep their names and types. The cropper receives a smaller bitmap but works with whatever size it is given. I need two new imports, `android.net.Uri` for the helper's parameter and `java.io.IOException` for its throws clause. The trigger condition in `onActivityResult` and the launch of `BaldImageCropper` stay as they are.

A test should pin down that an image larger than the limit comes out halved: a 4096×100 image should yield 2048×50. It should also check that an image at or under the limit keeps its exact dimensions, as the current 30×20 case already does. A third case should feed non-image content and confirm that no cropper activity is started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import comm.makemebald.baldphotomaker.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,7 +21,8 @@
 public class BaldMainActivity extends AppCompatActivity {
 
     /**
-     * The photo the user picked; BaldImageCropper reads it when it opens.
+     * The photo the user picked, subsampled so neither side exceeds MAX_IMAGE_SIDE;
+     * BaldImageCropper reads it when it opens.
      */
     public static Bitmap userImageBitmap;
     /**
@@ -28,6 +31,11 @@
     public static String app_name_string = "BaldPhotoMaker";
 
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, a picked photo is decoded at; larger photos are
+     * subsampled by a power of two so a full-size camera image is never held.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or an image that cannot be read, leaves the user here.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap picked = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap picked = decodeScaledBitmap(data.getData(), MAX_IMAGE_SIDE);
                 if (picked != null) {
                     userImageBitmap = picked;
                     startActivity(new Intent(this, BaldImageCropper.class));
@@ -72,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at uri, halving its size until neither side exceeds maxSide.
+     * Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
